Reading a reduction_cycle element into a DataReductionCycle always replaces the item list it already holds, so the items of two stored cycles cannot be combined. Callers need a way to add the items from an element to an already filled cycle, keeping its existing items and its own attributes and comments, and to learn how many were read. Normal loading must behave as before.

loadObject calls obj.cycles().resetData() before it reads any children, and the comment there says this is deliberate: a reload should replace the list, not grow it. That suits opening a stored cycle, but it also makes loadObject the wrong tool for combining two of them. If a cycle holds items A and B and I load an element whose cycles children are C and D, the list ends up with C and D only. An element with no cycles children leaves the list empty.

I want a separate public method, appendCycles, that takes the element and the target cycle and only adds. With the same input the list is handed C and D on top of A and B, and the method returns 2; with no cycles children it returns 0 and touches nothing. The alternative is a flag on this support object that skips the reset. I reject that because support objects are fetched through XMLSupportMngr.getSupport and are probably shared, so a flag left on would make some later ordinary load accumulate items. A flag would also leave loadObject overwriting things such as the comments, which a merge should leave with the target.

Building one item is already a small sequence: get the support for DataReductionCycleItem, create an object, fill it through loadObject, then pass it to obj.cycles().addData. Both paths need exactly that, so I move it into a private addCycle and call it from the cycles branch of loadObject as well. The order of the calls is unchanged, and an item is still completely filled before it joins the list. Normal loading therefore gives the same result as today, and the else branch beside it stays as it is.

appendCycles looks only at direct child elements named cycles. Text nodes, the element's attributes, its comments and children with any other name are passed over, which is what keeps the target's own identity intact. The count is the number of cycles elements read. I describe it that way, not as growth of the list, because I still have to check whether addData treats two items with the same key specially. Items also probably carry their own storage ids from the source, so a caller who merges and then stores the result should check for clashes; I do not want this method to renumber anything silently.

A test should fill a cycle with two items, append an element with two more, and check that the order is old items then new, that the return value is 2, and that key, label and comments are untouched. A second case should append an element without cycles children and expect 0 and an unchanged list. A third should run loadObject on an already filled cycle and confirm that it still replaces the items, since the shared helper now sits on that path too.

@@ -73,7 +73,8 @@
       obj.setLabel(loadAttribString("label", ele, ""));
 
 
-      // Clearing first means a reload replaces the item list instead of adding to it.
+      // Clearing first means a reload replaces the item list instead of adding to it. Use
+      // appendCycles to add to it.
       obj.cycles().resetData();
 
 
@@ -84,20 +85,9 @@
          {
             Element cur_elem = (Element) ln.item(i);
             
-            // The item is built in two steps, create and then loadObject, so it is fully filled
-            // before it is appended.
             if (cur_elem.getNodeName().equals("cycles"))
             {
-               IXMLSupport support = XMLSupportMngr.getSupport(DataReductionCycleItem.class);
-
-               
-               Object new_obj = support.create();
-
-
-               support.loadObject(cur_elem, new_obj);
-
-
-               obj.cycles().addData((IData) new_obj);
+               addCycle(cur_elem, obj);
             }
 
             else
@@ -118,6 +108,40 @@
    }
 
    /**
+    * Adds the items of a reduction_cycle element to a cycle that may already hold some. Unlike
+    * loadObject it does not clear the list first, and it ignores the attributes, the comments and
+    * all children not named cycles. Returns the number of cycles elements read.
+    */
+   public int appendCycles(Element ele, DataReductionCycle obj)
+   {
+      int count = 0;
+
+      NodeList ln = ele.getChildNodes();
+      for (int i = 0; i < ln.getLength(); i++)
+      {
+         if (ln.item(i) instanceof Element && ln.item(i).getNodeName().equals("cycles"))
+         {
+            addCycle((Element) ln.item(i), obj);
+            count++;
+         }
+      }
+
+      return count;
+   }
+
+   private void addCycle(Element cur_elem, DataReductionCycle obj)
+   {
+      IXMLSupport support = XMLSupportMngr.getSupport(DataReductionCycleItem.class);
+
+      // The item is built in two steps, create and then loadObject, so it is fully filled
+      // before it is appended.
+      Object new_obj = support.create();
+      support.loadObject(cur_elem, new_obj);
+
+      obj.cycles().addData((IData) new_obj);
+   }
+
+   /**
     * Expects the caller to have opened the start tag already. It writes the attributes, closes the
     * start tag, and leaves the closing tag to the caller.
     */
